Running an action by its code always produces an event labeled as coming from the geofence table. That is fine for geofences, but no other trigger can reuse this lookup without being mislabeled. Let callers say which source table the event comes from, and keep existing geofence calls unchanged.

loadActionEvent queries the action table on its own. It projects the assign columns that TriggerEvent reads as literals, filters on action_code, and then builds the event with tableOf(Constants.TABLE_TRG_ASSIGN_GEOFENCES). The only caller today is the location receiver, which reads a geofence row and passes its id, countdown, message and action code. The query itself has nothing to do with geofences, though. Only the label at the end does. Any other trigger that already knows which action code to run would get an event that claims a geofence origin.

I want the source table to be an argument. The existing signature should stay exactly as it is, because the location receiver calls it with six arguments. So the current method becomes a thin delegate. It passes Constants.TABLE_TRG_ASSIGN_GEOFENCES to a new method that takes a Uri sourceTable right after the context. The query body moves into the new method unchanged, and only the TriggerEvent construction uses tableOf(sourceTable). I considered deriving the table from the id string, but that string is free text (a trigger code), so an explicit Uri is the honest choice. It also matches how innerJoinUri and calendarCondition already take a table Uri.

The two methods differ in arity and in the type of the second parameter, so overload resolution cannot confuse them. The doc comment on the old method still truthfully says it labels with the geofence table, and I extend it to point at the variant. A caller who passes a null sourceTable would probably fail inside tableOf. Callers are expected to pass one of the Constants table Uris, the same values the other loaders use.

Take loadActionEvent(ctx, 5, 0, null, "G1", "A1"). Today it yields an event labeled tableOf(TABLE_TRG_ASSIGN_GEOFENCES) with id "G1", and it still does afterwards. Now take loadActionEvent(ctx, Constants.TABLE_TRG_ASSIGN_JACK, 5, 0, null, "2", "A1"). It runs the same query and produces an event labeled tableOf(TABLE_TRG_ASSIGN_JACK). A test should pin both: the default label stays the geofence table, and the explicit table flows through to the event's origin.

@@ -167,9 +167,19 @@
 	 * projected literals: originId and countdown as numbers, and the message in double quotes with
 	 * inner quotes doubled, e.g. say "go" becomes "say ""go""". A null message becomes the text
 	 * null through String.valueOf. No calendar condition applies here, and the event is labeled
-	 * with the geofence table.
+	 * with the geofence table; the variant taking a source table labels it with that table instead.
 	 */
 	public static TriggerEvent loadActionEvent(Context context, int originId , int countdown , String countdownMessage, String id, String code) {
+		
+		return loadActionEvent(context, Constants.TABLE_TRG_ASSIGN_GEOFENCES, originId, countdown, countdownMessage, id, code);
+	}
+
+	/**
+	 * Same query as the variant above, with no calendar condition, but the event is labeled with
+	 * sourceTable, so any trigger that already knows the action code to run can report its own
+	 * origin table.
+	 */
+	public static TriggerEvent loadActionEvent(Context context, Uri sourceTable, int originId , int countdown , String countdownMessage, String id, String code) {
 		
 		TriggerEvent event = null;
 		
@@ -194,7 +204,7 @@
 				);
 		
 		if (cursor.getCount()  > 0)
-			event = new TriggerEvent( tableOf(Constants.TABLE_TRG_ASSIGN_GEOFENCES), id, cursor);
+			event = new TriggerEvent( tableOf(sourceTable), id, cursor);
 		
 		cursor.close();
 		return event;
